The order's needPay code has five documented values, but only four of them can be asked about. The default "needs payment" state (-1) can only be inferred from all four helpers returning false. An out-of-legend value such as 5 gives exactly the same answer, so the two cases cannot be told apart. Callers also have only bare numbers to compare against if they want to check a state themselves. Callers should be able to ask directly whether an order still needs paying, and whether its status is one the legend knows. Each state should also have a name.

Today the order carries a plain int named needPay with a one-line legend in a comment: 0 means no payment is needed, -1 is the default and means payment is needed, 1 is success, 2 is in progress and 3 is an exception. The field starts at the literal -1. Four helpers, isNoPay, isPaySuccess, isPaying and isException, each compare needPay with one literal from that legend. The setter stores whatever it is given.

The gap is that one legend value has no helper, and it is the default one. An order that never had needPay set, or that the server reports as needing payment, can only be recognised negatively, as "none of the four helpers is true". That same negative answer comes out for any value outside the legend. With needPay set to 5, every helper returns false, exactly as with -1. A cashier screen that falls through its isPaying, isPaySuccess and isException checks into a "go and pay" branch therefore cannot tell a real unpaid order from a status code it does not understand. The cashier screens branch on isPaying, then isPaySuccess, then isException. They probably treat whatever is left as an order to pay, which is exactly where the two cases blur.

A second, smaller awkwardness is that the legend lives only in a comment. Anyone who wants to compare or set a state has to repeat the magic numbers, and the field initializer itself uses a bare -1.

I want three things, all resting on the legend itself. The first is a named constant for each of the five values, so the numbers have one home. The second is a positive helper for the default "payment still required" state. The third is a helper that says whether needPay currently holds any legend value at all. The existing helpers and the initializer switch to the constants. That keeps every literal in one place and changes no result.

I considered validating in setNeedPay instead, for example by rejecting or clamping unknown values. That would change what callers get today. The server's value would no longer round-trip, and an exception or silent rewrite in a plain model class is far more intrusive than a query. The setter's comment already states that it accepts anything, and that contract stays. I also considered an enum, but the field is an int that is probably filled straight from the server response by the JSON layer. Changing its type would change the stored shape and every caller that reads getNeedPay. Constants on the same int keep the field, the getter and the setter exactly as they are.

Naming needs a little care. The obvious name for the new helper would be isNeedPay. A bean-style JSON library that serialises boolean is-getters would read that as a property called needPay, which collides with the int property of the same name. I therefore call it isPayRequired, which maps to a distinct property in the same way the existing isNoPay maps to noPay. The validity check is called hasKnownPayStatus. It deliberately uses a prefix that bean introspection does not treat as a getter, so it adds nothing to any serialised output. The constants are static, so they are not part of the instance state that Java serialisation or a JSON mapper writes.

For hasKnownPayStatus I use a switch over the five constants with a default of false. That reads directly as the legend and stays correct if someone later reorders the values. A range check such as needPay >= -1 && needPay <= 3 happens to work for today's contiguous numbers, but it hides the intent.

Some examples under the present code and the new code. An order whose needPay was never set holds -1. Today isNoPay, isPaySuccess, isPaying and isException all return false, and nothing returns true. Under the new code those four still return false, isPayRequired returns true and hasKnownPayStatus returns true. An order with needPay set to 5 also gives four false answers today. Under the new code it still gives four false answers, but isPayRequired is false as well and hasKnownPayStatus is false, so a caller can finally separate it from the unpaid case. An order with needPay 2 gives isPaying true both before and after, and hasKnownPayStatus true.

The comments have to follow. The file header currently says that an order that never sets needPay counts as needing payment and that "all four helpers return false for it". That stays true of the four, but the header should now say that isPayRequired is true for that order and that hasKnownPayStatus exists. The comment above the helpers says a value outside 0 to 3, "such as -1 or 5", makes all four return false. With a fifth helper covering -1, that sentence has to change: only values outside -1 to 3 make all five return false. The setter's comment keeps its point that nothing is checked, and it gains a pointer to hasKnownPayStatus as the way to find out afterwards. The legend comment on the field stays, because it is the source the constants name.

ChargeBean is untouched. None of the status logic reads it, and its amount fields are unrelated to this need.

One side effect deserves a note. The class declares no explicit serialVersionUID, so adding public members changes the computed one. That matters only if Java-serialised orders from an older build are read back by a newer one. The object is probably only handed between screens inside one running app, so I do not add a UID here. Doing so would match old streams only if it repeated the UID computed for the old class.

Everything callers do today keeps working. getNeedPay, setNeedPay and the four existing helpers keep their names, signatures and results. The initial value is still -1, now spelled through the constant, and the getCharge accessors are unchanged. A test should check several things. A fresh order has isPayRequired and hasKnownPayStatus true and the other four helpers false. Each of 0, 1, 2 and 3 makes exactly its own helper true and hasKnownPayStatus true. A value such as 5 or -2 makes all five helpers and hasKnownPayStatus false. The constants should also equal 0, -1, 1, 2 and 3, so they stay tied to what the server sends.

@@ -1,9 +1,11 @@
 /*
  * Holds an Alipay order description: app id, signature type, a nested charge with order details
- * and amounts, and a needPay status code. The is* helpers each compare needPay with one value from
- * the field's own legend. Because needPay starts at -1, an order that never sets it counts as
- * needing payment, and all four helpers return false for it. Both classes implement Serializable,
- * so every field, including the nested charge, is written along with the order.
+ * and amounts, and a needPay status code. Each value of the needPay legend has a named constant and
+ * an is* helper that compares needPay with it. Because needPay starts at NEED_PAY_DEFAULT (-1), an
+ * order that never sets it counts as needing payment: isPayRequired() returns true for it and the
+ * other four helpers return false. hasKnownPayStatus() tells whether needPay holds a legend value
+ * at all. Both classes implement Serializable, so every field, including the nested charge, is
+ * written along with the order.
  */
 package com.talnelia.fenbeitong.alipay.model;
 
@@ -15,11 +17,22 @@
  */
 public class FuQianLaOrder implements Serializable{
 
+	/** needPay：无需支付 */
+	public static final int NEED_PAY_NONE = 0;
+	/** needPay：默认值(需要支付) */
+	public static final int NEED_PAY_DEFAULT = -1;
+	/** needPay：支付成功 */
+	public static final int NEED_PAY_SUCCESS = 1;
+	/** needPay：支付中 */
+	public static final int NEED_PAY_PAYING = 2;
+	/** needPay：支付异常 */
+	public static final int NEED_PAY_EXCEPTION = 3;
+
 	private String app_id;
 	private ChargeBean charge;
 	private String sign_type;
 	/**:0:无需支付  -1：默认值(需要支付)  1：支付成功  2：支付中  3：支付异常*/
-	private int needPay = -1;
+	private int needPay = NEED_PAY_DEFAULT;
 
 
 	public String getApp_id() {
@@ -48,7 +61,8 @@
 	
 	/**
 	 * needPay is a plain int, and the setter accepts any value without checking it against the
-	 * legend.
+	 * legend; hasKnownPayStatus() reports afterwards whether the stored value is one of the
+	 * NEED_PAY_* constants.
 	 */
 	public int getNeedPay() {
 		return needPay;
@@ -59,23 +73,47 @@
 	}
 
 	/**
-	 * Each helper tests one exact value, so a value outside 0 to 3, such as -1 or 5, makes all
-	 * four return false.
+	 * Each helper tests one exact value, so a value outside -1 to 3, such as 5, makes all five
+	 * return false; hasKnownPayStatus() is the way to recognise that case.
 	 */
 	public boolean isNoPay(){
-		return needPay == 0;
+		return needPay == NEED_PAY_NONE;
 	}
 
 	public boolean isPaySuccess(){
-		return needPay == 1;
+		return needPay == NEED_PAY_SUCCESS;
 	}
 
 	public boolean isPaying(){
-		return needPay == 2;
+		return needPay == NEED_PAY_PAYING;
 	}
 
 	public boolean isException(){
-		return needPay == 3;
+		return needPay == NEED_PAY_EXCEPTION;
+	}
+
+	/**
+	 * True while the order still waits for payment, which is the default state of needPay.
+	 */
+	public boolean isPayRequired(){
+		return needPay == NEED_PAY_DEFAULT;
+	}
+
+	/**
+	 * True when needPay holds one of the legend values; false for anything else the setter or the
+	 * server may have put there.
+	 */
+	public boolean hasKnownPayStatus(){
+		switch (needPay) {
+			case NEED_PAY_NONE:
+			case NEED_PAY_DEFAULT:
+			case NEED_PAY_SUCCESS:
+			case NEED_PAY_PAYING:
+			case NEED_PAY_EXCEPTION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
